There is no way to say whether a decimal field may hold a negative number or a leading plus sign apart from its range. The sign rules come only from the constructor's min and max, and even then they only stop a sign typed on its own. Typing '-' in front of "5", or pasting "+0" into a field whose maximum is zero, is still accepted. Callers should be able to allow or forbid each sign at any time through public setters. A forbidden sign should be refused wherever it would end up leading the number.

Today the document keeps two flags, minus and plus, both true by default. The four-argument constructor sets minus to false when the minimum is zero and plus to false when the maximum is zero. Nothing else ever writes them, and the only place they are read is the lone-sign test in insertString. That test accepts a text of length one that is '+' or '-' when the matching flag allows it. Any longer text goes to the parse and the range compare, and the flags play no part there.

The effect is that a forbidden sign only stops the first keystroke. With new DecimalDocument(BigDecimal.ZERO, null) and "0" in the field, inserting "-" at offset 0 builds act = "-0". That is not a lone sign, so it is parsed to a double of 0.0, since BigDecimal has no negative zero, and 0.0 < 0.0 is false. The insert is accepted and the field shows "-0". The same happens with a maximum of zero and a pasted "+0": the '+' is stripped, 0 > 0 is false, and the text goes in. With the no-argument constructor, as a FormattedTextArea creates it, there is no range at all. Such a document has no means to refuse negatives.

I want two things. The first is public setters and getters for each flag, so that a caller can forbid negatives or a plus sign whatever the range is. The second is that insertString refuses a forbidden sign anywhere it would lead the assembled text, not only when it stands alone. I place the new check right after the digit-count checks and before the lone-sign branch. By then act is already trimmed and normalised, so " -5" is judged as "-5". The check only clears ok and never sets it. That means a text already refused for too many digits stays refused, and the rest of the logic runs unchanged.

I could instead make setMinValue and setMaxValue derive the flags the way the constructor does. That would tie the sign rules to the range again, though, and it would change what PercentTextField gets when it calls setMinValue today. I could also just rely on the minimum and have callers pass zero. That is exactly the case shown above where "-0" slips through, and it does not cover a plus sign at all. Explicit setters keep the range and the sign rules separate. They also leave the existing min and max setters as they are. Calling setNegativeAllowed(true) on a document with a zero minimum is allowed: a lone '-' is then accepted, and "-5" is still refused by the range check.

Example: the default constructor, then setNegativeAllowed(false), with "5" in the field and "-" inserted at offset 0. Under the present lines act is "-5", no min or max is set, and the insert succeeds. Under the new lines the leading '-' clears ok and the toolkit beeps. Typing a lone "-" into an empty field is refused both before and after: minus is false, so it misses the lone-sign branch, and the parse of "-" throws NumberFormatException.

Some behaviour does change for documents built through the constructor. With a zero minimum, "-0" can no longer be produced. With a zero maximum, "+0" can no longer be pasted. That matches what the constructor's comments promise, and no valid value is lost, since both mean zero. setValue also goes through insertString. A negative value given to a document that forbids negatives is therefore refused with a beep and leaves the field empty, as an out-of-range value already does. I reword the comment there to say so.

The getters simply report the current flag, including what the constructor derived. The class javadoc gains a sentence saying that signs can be forbidden independently of the range. getValue needs nothing new, since a text that starts with a forbidden sign can no longer get in.

A test should pin down four things. With negatives forbidden and "5" present, a '-' inserted at offset 0 is refused. With the range constructor and a zero minimum, "-0" cannot be produced. With the plus sign forbidden, "+5" pasted into an empty field is refused. With both allowed, which is the default, "-5" and "+5" are still accepted and getValue returns -5 and 5. A last case checks that isNegativeAllowed returns false right after constructing with a zero minimum.

@@ -9,7 +9,8 @@
 
 /**
  * Document for a decimal number. Every insert is checked against the pre- and post-decimal digit
- * limits and the min/max range; a limit of -1 is not checked.
+ * limits and the min/max range; a limit of -1 is not checked. A leading '-' or '+' can also be
+ * forbidden on its own, independent of the range.
  */
 public class DecimalDocument extends FormattedDocument {
 
@@ -87,8 +88,9 @@
             	// 12.345 is shown as "1235".
             	if (withoutSeparator)
             		n=n.multiply(postDecimalMultiplyer).setScale(0, BigDecimal.ROUND_HALF_UP);
-                // This goes through the checking insertString, so a value outside the limits is
-                // refused with a beep and the field stays empty.
+                // This goes through the checking insertString, so a value outside the limits, or
+                // with a sign the document forbids, is refused with a beep and the field stays
+                // empty.
                 insertString(0, n.toString(), null);
             }
         }
@@ -207,6 +209,30 @@
     public boolean isWithoutSeparator() {
         return withoutSeparator;
     }
+
+    /**
+     * Allows or forbids a leading '-'. When forbidden, no text that would start with '-' is
+     * accepted, even if the minimum would allow the value.
+     */
+    public void setNegativeAllowed(boolean b) {
+        minus = b;
+    }
+
+    public boolean isNegativeAllowed() {
+        return minus;
+    }
+
+    /**
+     * Allows or forbids a leading '+'. When forbidden, no text that would start with '+' is
+     * accepted.
+     */
+    public void setPlusSignAllowed(boolean b) {
+        plus = b;
+    }
+
+    public boolean isPlusSignAllowed() {
+        return plus;
+    }
     
     public int getErrorState() {
         if (mandatory && getValue() == null)
@@ -321,6 +347,13 @@
             }
         }
 
+        // A forbidden sign is refused wherever it would lead the number, not only when it is
+        // typed alone.
+        if (ok && act.length() > 0) {
+            if (act.charAt(0) == '-' && !minus) ok = false;
+            else if (act.charAt(0) == '+' && !plus) ok = false;
+        }
+
         // Test if string start with + or - and it´s OK to append
         if (ok && (act.length() == 1 && ((act.charAt(0) == '+' && plus) || (act.charAt(0) == '-' && minus)))) {
 
